Custom messages from the push service are only logged today. They carry the same JSON extra as notifications, with the same "type" and "flag", but nothing is routed from it. So the server cannot, for example, trigger the upgrade-channel user-info refresh or update the unread and refresh broadcasts without showing the user a visible notification.

Custom messages should go through the same type and flag routing as a received notification: the same broadcasts and the same silent actions. Because no notification was shown, they must never start a screen on their own.

Today the receiver treats the three kinds of push differently. In onReceive, the "cn.jpush.android.intent.MESSAGE_RECEIVED" branch only writes the "cn.jpush.android.MESSAGE" string to the log. The two notification actions go to handleReceiver, which takes a boolean isOpen. That boolean is false for NOTIFICATION_RECEIVED and true for NOTIFICATION_OPENED. handleReceiver parses the "cn.jpush.android.EXTRA" string, reads "type" and the optional "flag", and passes the bundle and flag either to the receive handlers (receivePushReport, receivePushGangAoTai) or to the open handlers (handleReport, handleGangAoTai).

The gap is the custom-message branch. A custom message probably carries an EXTRA payload shaped like a notification's. The upgrade-channel case, flag "2" on type "1", is the clearest example of something that should happen silently: receivePushReport answers it only by calling updateUserInfo, and there is nothing on screen to show. Right now the server can trigger that refresh only through a visible notification, because a custom message never reaches receivePushReport.

The fix I want is to route custom messages through handleReceiver too, with one difference from a received notification: they must not start a screen. The receive handlers do start screens as soon as a notification arrives. For type "1", flag "1" starts NewEvaluateActivity and flag "3" starts NewEvaluateOnlyBtnActivity. For type "2", flag "1" starts GangAoTaiEvaluateActivity. That is tolerable while a notification is visible to explain it. A screen popping up from a message the user never saw is not.

The boolean the code already has is the obvious shortcut: call handleReceiver(context, bundle, false) from the message branch. I reject it because it would launch those screens for custom messages. A second boolean next to isOpen is also a poor fit, because "opened" and "message" together mean nothing and the signature would allow it. I will give handleReceiver an int mode instead, with three private constants: MODE_RECEIVED, MODE_OPENED and MODE_MESSAGE. Plain int constants fit the file's style better than an enum for three private states, and handleReceiver is private, so no caller outside the class depends on its signature.

Inside handleReceiver, the mode reduces to two booleans. isOpen is true only for MODE_OPENED and keeps choosing between the open and receive handlers exactly as before. allowScreen is true only for MODE_RECEIVED and goes to the receive handlers as a new parameter. A custom message therefore takes the receive path with allowScreen false. The user-name check at the top and the JSON parsing are unchanged, so a message with no stored user name, or with an EXTRA that cannot be parsed, ends in the existing early return or catch blocks and dispatches nothing. This is what already happens to a notification in the same state.

In receivePushReport, the unread broadcast for an empty flag and the "messageReport" broadcast stay as they are and now also run for custom messages. Flag "2" calls updateUserInfo whatever allowScreen is, which is the point of the change. Flags "1" and "3" start their screens only when allowScreen is true. receivePushGangAoTai follows the same pattern: the unread broadcast for an empty flag and the "messageGangAoTai" broadcast always go out, and the early return now also fires when allowScreen is false. With that return, flag "1" cannot reach the screen start from a custom message.

I am keeping the unread broadcast for custom messages without a flag. That matches the received path exactly, and the only difference I want between the two modes is whether a screen may start. If unread counting for silent pushes turns out to be unwanted, a separate decision can handle it.

Both receive handlers build the same intent three times: the target class, putExtras, NEW_TASK plus CLEAR_TOP, then startActivity. The allowScreen check now wraps each of those starts, so I will move that block into one private helper, startScreen(context, target, extras). The comment explaining why NEW_TASK and CLEAR_TOP are needed moves into the helper with the code it describes. That keeps the receive handlers short enough that the screen condition is easy to read. I will leave handleReport and handleGangAoTai as they are: they run only for MODE_OPENED, and their intent building does not depend on the new mode.

Some comments become false and must be fixed. The class header says isOpen chooses between the received and opened paths and that only the two notification actions are routed. The comment in onReceive says a boolean selects the handlers. handleReceiver's first comment says "both notification paths". The receivePushReport comments talk about notifications arriving and about flags that always start a screen. Each of these will describe the three modes and the allowScreen rule. The javadoc of both receive handlers gets the new parameter.

Worked examples under the current lines: a custom message whose EXTRA is {"type":"1","flag":"2"} is only logged, so no broadcast goes out and the user info is not requested. Under the new lines the same message takes the receive path with allowScreen false. The unread broadcast is skipped because the flag is not empty, the "messageReport" broadcast goes out, and updateUserInfo runs, provided the stored credentials are present.

Second example: a custom message with {"type":"2","flag":"1"}. Today nothing happens. With the change, the "messageGangAoTai" broadcast is sent and the handler then returns because allowScreen is false, so GangAoTaiEvaluateActivity is not started. A custom message with {"type":"1"} and no flag sends the "GAO_BAO" unread broadcast and "messageReport", then returns on the empty flag.

Notifications must behave as before. NOTIFICATION_RECEIVED with {"type":"1","flag":"1"} still sends "messageReport" and starts NewEvaluateActivity with the push extras and the same two intent flags, now through startScreen. NOTIFICATION_OPENED still reaches handleReport or handleGangAoTai unchanged, because isOpen is derived from MODE_OPENED. Types other than "1" and "2" are still ignored, and an empty "type" still defaults to "1", in every mode.

One edge case: a custom message whose EXTRA is missing or empty. It cannot be parsed, and the failure is caught either in handleReceiver or by the catch-all in onReceive, so nothing is dispatched. Custom messages also still get their log line before routing, so the existing log output is unchanged.

A test, probably Robolectric with a recording context, should send each of the three actions with the same EXTRA and compare the results. Both receive modes should produce the same broadcasts. Only the received mode should produce started activities. Flag "2" should trigger the user-info request in both the received and message modes. The opened mode should still start the screens chosen by handleReport and handleGangAoTai.

@@ -1,11 +1,13 @@
 /*
  * Handles broadcasts from the JPush SDK. Each one is logged with its extras, and the two
- * notification actions are routed by their JSON payload to screens or in-app broadcasts.
- * handleReceiver reads "type" and an optional "flag" from the EXTRA string: type "1" goes to the
- * report handlers and "2" to the GangAoTai handlers. isOpen chooses between the received path and
- * the opened path. The received path sends unread and refresh broadcasts and can start a screen at
- * once. The opened path starts a screen for the tapped notification. Nothing is done with either
- * notification unless SharePreferenceUtil holds a user name.
+ * notification actions and custom messages are routed by their JSON payload to screens or
+ * in-app broadcasts. handleReceiver reads "type" and an optional "flag" from the EXTRA string:
+ * type "1" goes to the report handlers and "2" to the GangAoTai handlers. The mode chooses
+ * between the received path, the opened path and the message path. The received path sends
+ * unread and refresh broadcasts and can start a screen at once. The message path does the same
+ * for custom messages but never starts a screen, since nothing was shown to the user. The opened
+ * path starts a screen for the tapped notification. Nothing is done with any of them unless
+ * SharePreferenceUtil holds a user name.
  */
 package com.telnelio.bnjy.zhifen.push;
 
@@ -40,6 +42,21 @@
 	 */
 	private static final String TAG = "JIGUANG-Example";
 
+	/**
+	 * A notification has been shown: broadcasts are sent and a flagged screen may start.
+	 */
+	private static final int MODE_RECEIVED = 0;
+
+	/**
+	 * The user tapped a notification: the matching screen is opened.
+	 */
+	private static final int MODE_OPENED = 1;
+
+	/**
+	 * A custom message arrived without a notification: broadcasts and silent actions only.
+	 */
+	private static final int MODE_MESSAGE = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any exception thrown during dispatch is caught and dropped below, so handling of that
@@ -58,15 +75,18 @@
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: "
 						+ bundle.getString("cn.jpush.android.MESSAGE"));
+				// Custom messages carry the same EXTRA payload as notifications, but no
+				// notification is shown, so they take the message path and start no screen.
+				handleReceiver(context, bundle, MODE_MESSAGE);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-				// Received and opened notifications share handleReceiver. The boolean selects
-				// which pair of handlers runs.
-				handleReceiver(context, bundle, false);
+				// Received and opened notifications and custom messages share handleReceiver.
+				// The mode selects which handlers run and whether a screen may start.
+				handleReceiver(context, bundle, MODE_RECEIVED);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
-				handleReceiver(context, bundle, true);
+				handleReceiver(context, bundle, MODE_OPENED);
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
 						+ bundle.getString("cn.jpush.android.EXTRA"));
@@ -85,8 +105,8 @@
 	}
 
 
-	private void handleReceiver(Context context, Bundle bundle, boolean isOpen) {
-		// Both notification paths do nothing while no user name is stored.
+	private void handleReceiver(Context context, Bundle bundle, int mode) {
+		// No path does anything while no user name is stored.
 		if (TextUtils.isEmpty(SharePreferenceUtil.getUserName())) {
 			return;
 		}
@@ -107,20 +127,23 @@
 				flag = jsonObject.getString("flag");
 			}
 
-			// Any type other than "1" or "2" is ignored.
+			// Any type other than "1" or "2" is ignored. Only a received notification may start
+			// a screen on arrival; a custom message gets the broadcasts and silent actions alone.
+			boolean isOpen = mode == MODE_OPENED;
+			boolean allowScreen = mode == MODE_RECEIVED;
 			if (type.equals("1")) {
 				// 新高考
 				if (isOpen) {
 					handleReport(context, bundle, flag);
 				}else{
-					receivePushReport(context, bundle, flag);
+					receivePushReport(context, bundle, flag, allowScreen);
 				}
 			}else if (type.equals("2")) {
 				// 港澳台
 				if (isOpen) {
 					handleGangAoTai(context, bundle, flag);
 				}else{
-					receivePushGangAoTai(context, bundle, flag);
+					receivePushGangAoTai(context, bundle, flag, allowScreen);
 				}
 			}
 
@@ -133,11 +156,12 @@
 	 * 新高考通知
 	 * @param context
 	 * @param extras
-	 */
-	private void receivePushReport(Context context, Bundle extras, String flag) {
-
-		// The unread broadcast goes out only for notifications without a flag. The "messageReport"
-		// broadcast below goes out for every one.
+	 * @param allowScreen false for custom messages, which never start a screen
+	 */
+	private void receivePushReport(Context context, Bundle extras, String flag, boolean allowScreen) {
+
+		// The unread broadcast goes out only for pushes without a flag. The "messageReport"
+		// broadcast below goes out for every one, notification or custom message.
 		if (TextUtils.isEmpty(flag)) {
 			CommonViewHandlerUtils.sendUnReadBroadCast(
 					context, "GAO_BAO",
@@ -147,29 +171,24 @@
 		context.sendBroadcast(intent);
 
 		// Example: flag "1" starts NewEvaluateActivity as soon as the notification arrives,
-		// carrying the push extras. Flag "2" refreshes the user info. Any other non-empty flag
+		// carrying the push extras. Flag "2" refreshes the user info, also for a custom message.
+		// Flags "1" and "3" start nothing when allowScreen is false. Any other non-empty flag
 		// only sends the broadcast.
 		if (TextUtils.isEmpty(flag)) {
 			return;
 		}
 		if (flag.equals("1")) {
-			intent = new Intent(context, NewEvaluateActivity.class);
-			intent.putExtras(extras);
-			// NEW_TASK is needed because a receiver's Context is not an activity. CLEAR_TOP
-			// removes any activities stacked above an existing instance of the target.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			if (allowScreen) {
+				startScreen(context, NewEvaluateActivity.class, extras);
+			}
 
 		} else if (flag.equals("2")) {
 			updateUserInfo(context);
 
 		} else if (flag.equals("3")) {
-			intent = new Intent(context, NewEvaluateOnlyBtnActivity.class);
-			intent.putExtras(extras);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			if (allowScreen) {
+				startScreen(context, NewEvaluateOnlyBtnActivity.class, extras);
+			}
 
 		}
 	}
@@ -216,28 +235,42 @@
 	 * 港澳台通知
 	 * @param context
 	 * @param extras
-	 */
-	private void receivePushGangAoTai(Context context, Bundle extras, String flag) {
+	 * @param allowScreen false for custom messages, which never start a screen
+	 */
+	private void receivePushGangAoTai(Context context, Bundle extras, String flag, boolean allowScreen) {
 		if (TextUtils.isEmpty(flag)) {
 			CommonViewHandlerUtils.sendUnReadBroadCast(
 					context, "GANG_AO_TAI",
 					"JG_PUSH");
 		}
-		// Same pattern as the report path, but only flag "1" starts a screen.
+		// Same pattern as the report path, but only flag "1" starts a screen, and only when
+		// allowScreen is true.
 		Intent intent = new Intent("messageGangAoTai");
 		context.sendBroadcast(intent);
 
-		if (TextUtils.isEmpty(flag)) {
+		if (TextUtils.isEmpty(flag) || !allowScreen) {
 			return;
 		}
 
 		if (flag.equals("1")) {
-			intent = new Intent(context, GangAoTaiEvaluateActivity.class);
-			intent.putExtras(extras);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-		}
+			startScreen(context, GangAoTaiEvaluateActivity.class, extras);
+		}
+	}
+
+	/**
+	 * Starts a screen from the receiver, forwarding the push extras.
+	 * @param context
+	 * @param target
+	 * @param extras
+	 */
+	private void startScreen(Context context, Class<?> target, Bundle extras) {
+		Intent intent = new Intent(context, target);
+		intent.putExtras(extras);
+		// NEW_TASK is needed because a receiver's Context is not an activity. CLEAR_TOP
+		// removes any activities stacked above an existing instance of the target.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 
 	/**
